The contest details screen forgets what the reader was doing. Someone who expands the rules and then rotates the device, or leaves the screen and comes back, finds the rules collapsed again. Whenever prizes are delivered again to the same screen, the list jumps back to the top and the gap between its rows grows. Expanded rules should stay expanded when the screen is rebuilt, and a repeated prize delivery should keep both the scroll position and the row spacing. The first look of the screen and what each tap does should not change.

The first half of the problem is that the only record of whether the rules are expanded is the `maxLines` value of the `details_rules` text view. `toggleRulesExpanded` reads that value, compares it with `Int.MAX_VALUE`, and then sets either `Int.MAX_VALUE` or 5, together with the matching label on `details_expand_btn`. A `TextView` does not put `maxLines` into its own saved state, so a newly inflated view starts from whatever the layout declares, and the reader's choice is gone.

The second half is in `showPrizeDistribution`. Every call creates a new `LinearLayoutManager`, adds another `DividerItemDecoration` and sets a new adapter. The comment above it expects the method to be called again with a replayed list, so repeated calls on one view are part of the design. `clearOnScrollListeners` is the only cleanup there, and it has no effect on item decorations. Each decoration reserves its own divider height under a row, so the dividers accumulate.

An example with three prizes makes this concrete. The first call gives four rows, because of the header at index 0, and one decoration. A second call with the same three prizes still gives four rows, but the list now has two decorations, and each row reserves twice the divider height. A third call makes it three. With the new code the decoration is added while the view is being prepared, so the count is one after the first, second and third call alike.

For the rules I want the fragment to own the choice, in a Boolean called `rulesExpanded`. The fragment instance survives when only its view is destroyed, which is what normally happens when the reader navigates forward and comes back, so a field covers that case without further work. Rotation normally destroys the instance too, so the field also has to go through `onSaveInstanceState`.

I restore the field in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives a bundle. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before that view exists. If the field were only filled in `onViewCreated`, that second save would write false over the reader's true. `onViewCreated` can also run several times for one instance, and reading an old bundle there could overwrite a newer choice held in the field. `onCreate` runs once per instance, which matches the lifetime of the field.

The remembered choice is applied in `showContestRules`, not as soon as the view is created. The expand button only gets its listener when the rules arrive, so applying the state earlier would show the hide label on a button that does nothing yet, next to an empty text. Applied at this point, the text, the line limit, the label and the listener all become right together. It also does no harm when the rules are delivered twice to one view, because setting the same limit and label again changes nothing visible.

I apply the state only when `rulesExpanded` is true. The collapsed look of a fresh view belongs to the layout, which probably declares five lines and the read-all label, but that is not something I need to assume. Forcing the collapsed state on every delivery could change the first look of the screen if the layout says anything else. With the condition in place, a reader who has never tapped the button gets exactly the view that was inflated.

For the same reason the tap still takes its decision from the text view. `toggleRulesExpanded` sets `rulesExpanded` to the result of `maxLines < Int.MAX_VALUE`, the comparison used today, and then calls a helper that sets the limit and the label. Simply negating the field would be shorter, but it would give a different first tap if the inflated view ever had no line limit. Sharing the helper between the tap and the restore also means that the limit and the label cannot be set differently in the two cases.

Take a reader who taps once while `maxLines` is 5. Today the limit becomes `Int.MAX_VALUE` and the label becomes `tops_bets_hide_all`; after a rotation the view is back to its layout values. In the new code the same tap also sets `rulesExpanded` to true, the saved bundle carries it, and the next `showContestRules` sets `Int.MAX_VALUE` and `tops_bets_hide_all` on the new view. A second tap then finds `Int.MAX_VALUE`, sets the field to false and returns to 5 lines and `tops_btn_read_all`, as it does today.

For the prize list I separate what belongs to the view from what belongs to a result. Fixed size, layout manager and divider depend only on the view, so they move to a private method that `onViewCreated` calls before `getContestDetails`. The order matters, because an answer that came back immediately would otherwise reach a list without a layout manager. I considered removing the existing decorations at the start of each call instead, but that would keep rebuilding things that have not changed, and the new layout manager would still lose the scroll position.

Keeping one layout manager is not enough for the position, because setting an adapter removes the current rows and the next layout starts from the top. So `showPrizeDistribution` takes the state from the layout manager before it sets the adapter and gives it back afterwards. Updating the data inside the existing adapter would be another way, but `PrizeDistributionAdapter` receives its items through its constructor, and I would have to check whether it offers any way to replace them. The adapter is therefore still created for every non-null list, as it is now.

Some cases need care here. On the first delivery there are no rows, so the saved state holds no valid anchor and the list starts at the top. If a repeated list is shorter than the old position, `LinearLayoutManager` discards the out-of-range anchor and also starts at the top. A null list still leaves the adapter null. After a rotation the list's own saved state can wait in a layout manager that already exists until the prizes arrive, and reading and returning the state does not discard it. `clearOnScrollListeners` and the final `invalidate` go away: this code registers no scroll listeners on the list, and setting an adapter already requests a layout.

Nothing changes for callers. The Moxy binder calls `providePresenter` on the fragment, and that method stays as it is, as do the signatures of `showContestRules` and `showPrizeDistribution`. The new members are private, apart from the two lifecycle overrides, and both of those call `super` first so that the base class still does its own saving and restoring. The key in the bundle is new and defaults to false, so a state without it behaves like a reader who never expanded the rules.

A test should expand the rules, recreate the fragment, deliver the rules again and check for `Int.MAX_VALUE` and the hide label; a second tap should then give 5 lines and the read-all label. Another should check that a fragment whose button was never tapped keeps the inflated line limit and label after the rules arrive. For the prizes, a test should deliver three prizes twice and expect `itemDecorationCount` to be 1, and it should scroll a longer list, deliver it again and expect the same first visible position. A null delivery should still leave the adapter null.

@@ -4,6 +4,8 @@
  * The rules and prize list come back through showContestRules and showPrizeDistribution. Moxy
  * creates the presenter through providePresenter and binds it to ctstPresenter. The contest is
  * read in initViews and used in onViewCreated, so it must be set before the view is built.
+ * The fragment remembers whether the rules are expanded, also in its saved state, and the prize
+ * list is prepared once per view, so a rebuilt screen or a repeated result keeps the reader's place.
  */
 package com.pelratec.experts.forecast.features.contest
 
@@ -44,6 +46,12 @@
      */
     lateinit var contest: Contest4Rating
 
+    /**
+     * The reader's last choice for the rules text. It outlives the view, which forgets its line
+     * limit whenever it is built again.
+     */
+    private var rulesExpanded = false
+
     override fun initViews() {
         // The argument under this key must be present, because this is the only place contest is
         // assigned and the toolbar call below reads it straight away.
@@ -65,6 +73,18 @@
 
     override fun getBasePresenter(): BasePresenter<*> {
         return ctstPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        rulesExpanded = savedInstanceState?.getBoolean(KEY_RULES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +100,8 @@
         // getContestDetails below.
         showContestInfo(contest)
         requireView().findViewById<TextView>(R.id.details_return_btn).setOnClickListener { navigateBack(it) }
+        // The list must have its layout manager before any prizes can arrive.
+        setUpPrizeList()
         ctstPresenter.getContestDetails(contest.id)
     }
 
@@ -88,26 +110,25 @@
         requireView().findViewById<TextView>(R.id.details_rules).movementMethod = LinkMovementMethod.getInstance()
         // Null rules leave the text view empty, because let is skipped and null is assigned.
         requireView().findViewById<TextView>(R.id.details_rules)?.text = rules?.let { fromHtmlText(it) }
+        // A new view starts as the layout declares it, so rules that the reader had expanded are
+        // expanded again together with their text.
+        if (rulesExpanded) {
+            applyRulesExpansion()
+        }
         // The expand button only gets its listener once the rules have arrived, so before that
         // tapping it does nothing.
         requireView().findViewById<TextView>(R.id.details_expand_btn).setOnClickListener { toggleRulesExpanded(it) }
     }
 
     /**
-     * Rebuilds the list's layout manager and adapter on every call, so a replayed prize list
-     * replaces the previous one.
+     * Sets a new adapter on every call, so a replayed prize list replaces the previous one, and
+     * keeps the position the list was scrolled to.
      */
     override fun showPrizeDistribution(prizes: List<ContestPrize>?) {
         with(requireView().findViewById<RecyclerView>(R.id.details_prizes_list)) {
-            this.setHasFixedSize(true)
-            this.layoutManager = LinearLayoutManager(this.context)
-            this.clearOnScrollListeners()
-            this.addItemDecoration(
-                DividerItemDecoration(
-                    this@ContestDetailsFragment.requireContext(),
-                    (this.layoutManager as LinearLayoutManager).orientation
-                )
-            )
+            // Setting an adapter drops the current rows and their position, so the position is
+            // taken before that and given back afterwards.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
             // header row first, then the prizes
             this.adapter = prizes?.let {
                 // Three prizes become four rows, with the header at index 0; a null list leaves
@@ -116,7 +137,7 @@
                 items.add(0, ContestPrizeHeader())
                 return@let PrizeDistributionAdapter(items, this@ContestDetailsFragment.requireContext())
             }
-            invalidate()
+            scrollState?.let { this.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -124,6 +145,24 @@
         // The clicked view is not used; going back is done through the fragment's navigation
         // controller.
         ApplicationNavigator.goBack(findNavController())
+    }
+
+    /**
+     * Prepares what belongs to the list view and not to a single result. Runs once per created
+     * view, because every added decoration widens the gap between the rows.
+     */
+    private fun setUpPrizeList() {
+        with(requireView().findViewById<RecyclerView>(R.id.details_prizes_list)) {
+            val prizesLayoutManager = LinearLayoutManager(this.context)
+            this.setHasFixedSize(true)
+            this.layoutManager = prizesLayoutManager
+            this.addItemDecoration(
+                DividerItemDecoration(
+                    this@ContestDetailsFragment.requireContext(),
+                    prizesLayoutManager.orientation
+                )
+            )
+        }
     }
 
     private fun showContestInfo(contest: Contest4Rating) {
@@ -137,19 +176,27 @@
     }
 
     private fun toggleRulesExpanded(view: View) {
+        // Any limit below Int.MAX_VALUE counts as collapsed, so a tap then expands the rules, and
+        // the next tap collapses them.
+        rulesExpanded = requireView().findViewById<TextView>(R.id.details_rules).maxLines < Int.MAX_VALUE
+        applyRulesExpansion()
+    }
+
+    /**
+     * Makes the rules text and the button label match rulesExpanded: every line and the hide label,
+     * or the collapsed line limit and the read-all label.
+     */
+    private fun applyRulesExpansion() {
         with(requireView()) {
-            findViewById<TextView>(R.id.details_rules).apply {
-                // Any limit below Int.MAX_VALUE counts as collapsed. With maxLines at 5 a tap
-                // shows every line and switches the label to hide, and the next tap goes back to 5
-                // lines and the read-all label.
-                if (maxLines < Int.MAX_VALUE) {
-                    maxLines = Int.MAX_VALUE
-                    this@with.findViewById<TextView>(R.id.details_expand_btn).text = getString(R.string.tops_bets_hide_all)
-                } else {
-                    maxLines = 5
-                    this@with.findViewById<TextView>(R.id.details_expand_btn).text = getString(R.string.tops_btn_read_all)
-                }
-            }
-        }
+            findViewById<TextView>(R.id.details_rules).maxLines =
+                if (rulesExpanded) Int.MAX_VALUE else COLLAPSED_RULES_LINES
+            findViewById<TextView>(R.id.details_expand_btn).text =
+                getString(if (rulesExpanded) R.string.tops_bets_hide_all else R.string.tops_btn_read_all)
+        }
+    }
+
+    private companion object {
+        const val KEY_RULES_EXPANDED = "rules_expanded"
+        const val COLLAPSED_RULES_LINES = 5
     }
 }
